`flushEntries` is meant to empty every work collection, but a single entry that throws from `discard()`, `complete()` or the store's `release` stops it halfway. The remaining entries are never discarded, completed or released, and most of the collections keep their old contents, so a later flush of the same collections would handle some entries twice. One bad entry should not strand the others. Every entry should be processed and every collection emptied, and an entry whose discard fails should still be released. The caller should still receive the first failure once the flush has finished, with later failures attached as suppressed.

`flushEntries` promises in its KDoc that it empties every work collection under the store lock. It discards and releases the active, pending and retained entries, and it completes the stable ones. That promise only holds when none of those calls throws. Nothing around the loops handles an exception, so the first failing entry ends the whole function at that point.

The cause is the order of the work inside each section. The active loop calls `entry.discard()`, then `store.release(entry)`, then advances `index`, and `activeItems.clear()` only runs after the loop has finished. The set sections have the same shape: `retainedSet.clear()`, for instance, comes after the scan over its slots. An exception from any entry therefore skips three things: the release of that entry, the handling of every entry after it, and the clearing of the current collection and all later ones.

Take `activeItems` holding A, B and C, where B's `discard()` throws an `IllegalStateException`. Under the present lines, `pendingItems` and `removedItems` are already cleared, and A is discarded and released. Then B throws. B is never released, C is never touched, and `activeItems` still has size 3. The pending, stable and retained entries are not visited at all, and their sets stay full.

The leftover contents make this worse than one lost cleanup. If the same `activeItems` list is flushed again, the loop starts at `index` 0 and discards and releases A a second time, before B probably throws again. I have not established whether `CacheEntry` or the store tolerates a second discard and release, and the flush should not depend on it.

With the new lines, the same input goes differently. A is discarded and released, B's exception is kept in `failure`, B is still released, and C is discarded and released. `activeItems` is then cleared, the three sets are processed and cleared, and only after `retainedSet.clear()` is the `IllegalStateException` thrown to the caller. The caller gets the same exception object as today, but the collections are empty by the time it arrives.

The failure has to reach the caller in the end. Catching it and carrying on silently would hide a broken entry, and it would turn a call that fails today into one that appears to succeed. So I carry a local `failure` through all the sections and throw it as the last step. When no entry throws, `failure` stays null and the function returns normally, with the same calls in the same order as now.

A simpler option is to put each section in a `try` with a `finally` that clears its collection. That would fix the leftover contents, but not the stranded entries: C would still never be discarded or released, and clearing the list would remove the reference that a later flush needs to reach it. Isolation has to be per entry, because each entry carries its own obligation to the store.

I also considered clearing first and working from a copy of each collection. It avoids processing an entry twice, but it has the same weakness for entries after the failing one, and it adds a copy to every flush. Catching around the individual calls solves both problems, and the scanning code can keep its current shape.

Releasing an entry whose discard has failed is a deliberate choice. Today the exception skips `store.release(entry)` for that entry. Once the collections are cleared regardless, nothing here would refer to the entry any more, so skipping the release would probably leave the store holding it for good. `discardAndRelease` therefore guards the two calls separately, and a failure in `release` is recorded in the same way as a failure in `discard`. The order stays discard first, then release.

Several entries can fail in one flush, so there has to be a rule for which exception wins. The first one is the natural choice, because it is the one the caller receives today, and later ones are attached with `addSuppressed` so that they are not lost. If B throws X and a stable entry later throws Y from `complete()`, the caller receives X, and its suppressed list contains Y. Under the present lines, Y never happens, because the stable entry is never reached.

One detail in that rule needs care. A throwable may not suppress itself, and on the JVM `Throwable.addSuppressed` rejects the attempt with an `IllegalArgumentException`. Two entries can throw the very same instance, for example a preallocated or cached exception. `mergeFailures` therefore compares by identity and only attaches `next` when it is a different object from `first`. Without that check, the rule would rest on Kotlin's own `addSuppressed` extension, which skips a throwable passed to itself before the JVM method is called.

I catch `Throwable` rather than `Exception`. The stranding is the same whichever type is thrown, and nothing is swallowed, since whatever is caught is rethrown as the first failure or attached to it. A cancellation exception coming out of an entry would also still propagate, only after the remaining entries are handled. The casts to `CacheEntry` stay outside the guarded calls, so an object of the wrong type in a collection still fails immediately; that would be a programming error rather than a failing entry.

The active, pending and retained sections share one helper, and the stable section gets its own, because it only calls `complete()`. Both helpers are private in the companion, and the signature of `flushEntries` does not change, so existing callers keep compiling. The slot scan, its limits and its order of visits are left alone. The KDoc needs extra sentences, since the behaviour on failure is now something a caller can rely on.

A test should use three active entries with the middle one throwing from `discard()`, and check that all three are released, that the list is empty and that the original exception instance comes out. Another should let an active entry and a stable entry fail with different exceptions, then check which is thrown and which is suppressed. A third should have two entries throw the same instance and expect that instance with no suppressed exceptions. It is also worth pinning down that a throwing `release` does not stop later entries, and that a flush without failures throws nothing.

@@ -119,6 +119,10 @@
          * Empties every work collection under the store lock. Active, pending and retained entries
          * are discarded and released back to the store, and stable entries are completed. The
          * stale set and the pending and removed lists are cleared without visiting their entries.
+         *
+         * An entry that throws does not stop the flush. The remaining entries are still handled
+         * and every collection is still emptied. The first failure is then thrown to the caller,
+         * with any later failures attached to it as suppressed exceptions.
          */
         @JvmStatic
         fun flushEntries(
@@ -137,12 +141,14 @@
                 pendingItems.clear()
                 removedItems.clear()
 
+                // The first failure of any entry, kept until all collections are empty.
+                var failure: Throwable? = null
+
                 var index = 0
                 val size = activeItems.size
                 while (index < size) {
                     val entry = activeItems[index] as CacheEntry
-                    entry.discard()
-                    store.release(entry)
+                    failure = discardAndRelease(store, entry, failure)
                     index++
                 }
                 activeItems.clear()
@@ -170,8 +176,7 @@
                                     // Byte bit of word slot maps to entry slot*8+bit; for example,
                                     // slot 1, bit 2 gives entries[10].
                                     val entry = keys[(slot shl 3) + bit] as CacheEntry
-                                    entry.discard()
-                                    store.release(entry)
+                                    failure = discardAndRelease(store, entry, failure)
                                 }
                                 // Shifting right by 8 brings the next control byte into the low
                                 // bits.
@@ -203,7 +208,8 @@
                             val limit = 8 - mask
                             while (bit < limit) {
                                 if ((packed and 0xFF) < 128L) {
-                                    (keys[(slot shl 3) + bit] as CacheEntry).complete()
+                                    val entry = keys[(slot shl 3) + bit] as CacheEntry
+                                    failure = completeEntry(entry, failure)
                                 }
                                 packed = packed shr 8
                                 bit++
@@ -236,8 +242,7 @@
                             while (bit < limit) {
                                 if ((packed and 0xFF) < 128L) {
                                     val entry = keys[(slot shl 3) + bit] as CacheEntry
-                                    entry.discard()
-                                    store.release(entry)
+                                    failure = discardAndRelease(store, entry, failure)
                                 }
                                 packed = packed shr 8
                                 bit++
@@ -253,7 +258,63 @@
                     }
                 }
                 retainedSet.clear()
-            }
+
+                // Everything is empty now, so the caller can be told about the first failure.
+                if (failure != null) {
+                    throw failure
+                }
+            }
+        }
+
+        /**
+         * Discards the entry and releases it back to the store. The release is attempted even when
+         * the discard throws, because the entry is dropped from its collection either way. Returns
+         * the first failure so far, or null when nothing has failed.
+         */
+        private fun discardAndRelease(
+            store: CacheStore,
+            entry: CacheEntry,
+            failure: Throwable?
+        ): Throwable? {
+            var result = failure
+            try {
+                entry.discard()
+            } catch (e: Throwable) {
+                result = mergeFailures(result, e)
+            }
+            try {
+                store.release(entry)
+            } catch (e: Throwable) {
+                result = mergeFailures(result, e)
+            }
+            return result
+        }
+
+        /**
+         * Completes the entry. Returns the first failure so far, or null when nothing has failed.
+         */
+        private fun completeEntry(entry: CacheEntry, failure: Throwable?): Throwable? {
+            var result = failure
+            try {
+                entry.complete()
+            } catch (e: Throwable) {
+                result = mergeFailures(result, e)
+            }
+            return result
+        }
+
+        /**
+         * Keeps the first failure and attaches the next one to it as suppressed.
+         */
+        private fun mergeFailures(first: Throwable?, next: Throwable): Throwable {
+            if (first == null) {
+                return next
+            }
+            // Several entries may throw the same instance, and a throwable cannot suppress itself.
+            if (first !== next) {
+                first.addSuppressed(next)
+            }
+            return first
         }
 
         @JvmStatic
